A login-times record whose session id was never assigned can still be stored with insertAll, and the two logout updates will run for it as well. Such a write should fail with a clear error, because that row cannot be tied to one login and later logout updates could hit the wrong rows.

insertAll puts obj.getSessionId() straight into its parameters, and the comment above that line only states that the id must already be set; nothing enforces it. An object still carrying SESSION_ID_DEFAULT_VALUE, which is -1, is sent to the database like any other. updateLogout and updateLogoutMethod also bind the session id as their only int, so they probably select rows by it. Their only protection is the zero-row check after executeUpdate, and that stops helping once a row with the placeholder id exists.

Take an object with session id -1. Today insertAll sends -1 as the first int and returns the row count if a row goes in. A later updateLogout with another unassigned object also sends -1, and may then overwrite the logout time and method of that unrelated row and report success. With the check in place, all three methods throw AustinException before reaching executeUpdate. An object with session id 42 passes the check and is bound and executed just as now.

I compare against the default constant alone and do not reject every non-positive number, since only that value means "not assigned" here; 0 still goes through. Having insertAll fetch an id itself would be worse: LoginLogoutListener already takes its id from getSequence before calling insertAll, and a second id drawn inside would differ from the one the caller holds. One private helper keeps the rule and its wording the same for all three writes. The plain insert stays out of it, as it probably leaves the session id to its query.

The visible difference for callers is the failure itself and its text: the method's usual message followed by "Session id is not set." The exception type is the one these methods already declare, so signatures stay put. A test should pin that each of the three methods throws for an unassigned id without touching any row, and that an id from getSequence still inserts and updates.

@@ -351,6 +351,7 @@
    */
   public static int insertAll(AustinContext context, GenSecLotLoginTimes obj) throws AustinException {
     String errMsg = "Failed to insert 'GenSecLotLoginTimes' object using insertAll().";
+    checkSessionId(obj, errMsg);
     // insertAll binds the session id as the first int, ahead of user id and company id, so the
     // object's session id must already be set.
     int[] intParams = {obj.getSessionId(), obj.getUserId(), obj.getCompanyId()};
@@ -405,11 +406,22 @@
     String[] strParams = {context.getDateContext().formatJava4DBDateTime(obj.getLogoutTime()), obj.getLogoutMethod()};
 
     String errMsg = "Failed to execute 'updateLogout' on 'GenSecLotLoginTimes'.";
+    checkSessionId(obj, errMsg);
     int numRows;
     if ((numRows = context.getDBContext().executeUpdate(QueryXML.GEN_SEC_LOT_LOGIN_TIMES_UPDATELOGOUT, intParams, strParams, errMsg)) == 0) {
       throw new AustinException(errMsg);
     }
     return numRows;
+  }
+
+  /**
+   * Rejects an object whose session id is still SESSION_ID_DEFAULT_VALUE (-1). That value only
+   * means "not assigned", so it must neither be stored nor be used to pick the row to update.
+   */
+  private static void checkSessionId(GenSecLotLoginTimes obj, String errMsg) throws AustinException {
+    if (obj.getSessionId() == SESSION_ID_DEFAULT_VALUE) {
+      throw new AustinException(errMsg + " Session id is not set.");
+    }
   }
 
   /**
@@ -422,6 +434,7 @@
     String[] strParams = {obj.getLogoutMethod()};
 
     String errMsg = "Failed to execute 'updateLogoutMethod' on 'GenSecLotLoginTimes'.";
+    checkSessionId(obj, errMsg);
     int numRows;
     if ((numRows = context.getDBContext().executeUpdate(QueryXML.GEN_SEC_LOT_LOGIN_TIMES_UPDATELOGOUTMETHOD, intParams, strParams, errMsg)) == 0) {
       throw new AustinException(errMsg);
